When a background job fails, the handler remembers only that something went wrong: errorExecute raises the error flag but lets the exception go once the error listener has seen it. Code that checks the flag later, after the job has finished, can tell that the job failed but not why. This happens when no error listener is set, or when the decision is made in a later stage. The handler should keep the reported exception and its message readable until the error state is reset.

Today errorExecute does two things. It sets _HasError to true, then hands the exception to _ErrorEventListener if one is set. Nothing else keeps the exception. The only lasting trace of a failure is a boolean, read through isHasError and cleared through setHasError(false). Some tasks check `!_Handler.isHasError()` after their work is done, for example before calling postExecute with a result. At that point they know the job failed but cannot say what failed. If no error listener was set, the exception is simply lost.

The cause is that the class treats the error as an event and the flag as state, but only the flag is stored. The fix is to store the exception next to the flag. Its life cycle should match the flag: errorExecute records it, setHasError(false) forgets it, and a getter reads it back. A second getter returns its message, since that is what a caller usually wants to show or log. Both getters read the same field, so they serve the one purpose.

One alternative is to leave this to an error listener that copies the exception somewhere. But only one listener per stage can be set, and callers already use that slot for their own reaction. Another is to change errorExecute to return something, but its callers ignore the result and nothing reads it later. A field beside _HasError fits the way the class already keeps the flag. I make it private rather than package-private like _HasError. Nothing in the package needs to write it, and the subclasses can use the getter.

For ordering, I store the exception in the same place the flag is raised, before the listener runs. A listener that asks for the last error while handling onError then already sees the current exception, just as it already sees isHasError as true. I update the javadoc on errorExecute to say so. I also update the class header: errorExecute is still the only stage method that changes state, but it now keeps the exception as well as raising the flag.

The getter has to cover some edge cases. If errorExecute is called twice, the second exception replaces the first. That matches how setters replace listeners, and it reports the most recent failure. errorExecute(null) still raises the flag, as it does today, but stores null. setHasError(true) raises the flag without any exception. In both cases isHasError is true while getLastError is null. I state this in the getter's comment so callers do not assume one implies the other. getLastErrorMessage returns null when there is no exception and when the exception has no message, so callers need one null check, not two.

setHasError(false) clears the stored exception as well as the flag, because a reset should forget the old failure completely. setHasError(true) leaves the stored exception alone, so raising the flag by hand does not erase a real cause recorded earlier. The flag itself behaves exactly as before for every argument. SendMessageTask calls setHasError(false) after errorExecute, and it gets the same flag value as today. Subclasses in this package can still assign _HasError directly. If any do, that would not clear the exception. That probably does not happen, but it should be checked.

An example: errorExecute(new IOException("timeout")) with no error listener set. Today isHasError() returns true and the exception is gone. After the change isHasError() is still true, getLastError() returns that IOException and getLastErrorMessage() returns "timeout". A later setHasError(false) makes all three read false, null and null. A second example: errorExecute(a) followed by errorExecute(b) leaves getLastError() returning b, with the flag true either way.

Tests should cover these cases. First, the exception is stored before the listener runs: a listener that calls getLastError inside onError gets the same object. Second, storing works when no listener is set. Third, a later error replaces an earlier one. Fourth, setHasError(false) clears both the flag and the exception, while setHasError(true) keeps a stored exception. Fifth, errorExecute(null) gives true with null. I do not address thread visibility here. The new field is stored exactly like _HasError, so it behaves no differently from the flag that callers already rely on.

@@ -4,7 +4,7 @@
  * nothing. Listeners are plain fields replaced by setters, so a handler holds at most one listener
  * per stage. The class starts no thread and enforces no order between stages; whatever calls it
  * decides when each method runs. errorExecute is the only stage method that changes state, raising
- * an error flag that stays set until setHasError(false).
+ * an error flag and keeping the exception it was given; both stay until setHasError(false).
  */
 package sa.gov.brivetra.cv.handlers;
 
@@ -37,6 +37,12 @@
 	 * errorExecute and setHasError change it.
 	 */
 	boolean _HasError = false;
+	
+	/**
+	 * The exception passed to the most recent errorExecute call. Cleared together with the flag
+	 * by setHasError(false).
+	 */
+	private Exception _LastError = null;
 
 	/**
 	 * Unlike the other stages, this one passes no argument to its listener.
@@ -58,12 +64,14 @@
 	}
 	
 	/**
-	 * The flag is raised before the listener runs, so a listener that checks isHasError already
-	 * sees true. It is raised even when no error listener is set.
+	 * The flag is raised and the exception kept before the listener runs, so a listener that checks
+	 * isHasError or getLastError already sees this error. Both happen even when no error listener
+	 * is set. A later call replaces the kept exception.
 	 */
 	public void errorExecute(Exception ex)
 	{
 		_HasError = true;
+		_LastError = ex;
 		
 		if(_ErrorEventListener != null)
 			_ErrorEventListener.onError(ex);
@@ -134,8 +142,30 @@
 		return _HasError;
 	}
 
+	/**
+	 * Returns the exception from the most recent errorExecute call, or null if none has been
+	 * reported since the last setHasError(false). It may also be null while isHasError is true,
+	 * when errorExecute was called with null or the flag was raised through setHasError(true).
+	 */
+	public Exception getLastError() {
+		return _LastError;
+	}
+
+	/**
+	 * Returns the message of the last reported exception, or null when there is none or it
+	 * carries no message.
+	 */
+	public String getLastErrorMessage() {
+		return _LastError != null ? _LastError.getMessage() : null;
+	}
+
+	/**
+	 * Passing false also forgets the last reported exception; passing true leaves it as it is.
+	 */
 	public void setHasError(boolean hasError) {
 		_HasError = hasError;
+		if(!hasError)
+			_LastError = null;
 	}
 
 
